Starting the SDK again, or ending it, while a login is still unanswered leaves the old start alive. Its late response can still overwrite the newer start's state, start the timers and open the view. Heartbeats can also go on after the host ends the session from inside one.

Only the latest start should count. A replaced or ended start should change nothing more and report nothing more to the host. A new start should stop the previous session's timers at once, logging out should cancel an unanswered login and close the screen, and a failed start should leave nothing running and be reported once.

The trouble starts in initializeFisdomSDK. It clears result, partnerCode and isLoggedIn, opens the activity, stores the new callback and partner code, and sends the login. The response handler then writes straight into the shared fields. Nothing ties a response to the start that asked for it, so every response counts as the current one, however late it is.

Take two quick starts, the first for partner code "A" and the second for "B". After the second call the partnerCode field is "B". If B's response arrives first and A's second, both with pfwstatus_code 200 and status_code 200, the present handler runs its success branch twice. It ends with result holding A's data while partnerCode is still "B", and A's callback is told that initialization is complete. Whichever response comes last wins, not whichever start came last.

Ending a session has the same gap. logoutFisdom does all its work under if (isLoggedIn), and that flag is false until the response is handled. An inactive partner beat during login therefore closes the activity and then does nothing else. When the success response arrives, it sets isLoggedIn to true, starts three timers and opens the view for a host that has just said it is inactive.

A timeout during login is worse. FisdomSdkStart calls sessionTimedOut for an idle user, and that sets appContext to null. A later success still reports onInitializationComplete and starts the timers before trying to launch with no context. The launch most likely throws there. The catch then reports "Connection timed out" after success has already been reported, and it leaves both isLoggedIn and the timers as they are.

The previous session's timers also survive into a new start, because they are removed only once the new login succeeds. Until then the host keeps getting heartbeats with true for a session whose isLoggedIn is already false. The old watchdog can still fire in the middle of the new login and end it. If the new login fails, none of this is stopped.

The heartbeat has a subtler hole. Its runnable calls receiveFisdomHeartBeat, which is host code, and then posts itself again. If the host calls logoutFisdom inside that callback, the handlers are emptied first and the repost comes afterwards. With sdkToHostInterval at 10, a beat for the ended session arrives 10 seconds later and every 10 seconds after that. With the check I want, the runnable sees that its session is no longer the current one and does not post again, so no further beat arrives.

I want one idea to cover all of these: each start with login data gets its own small Session object, and the SDK remembers which one is current. The response handler belongs to that object and returns at once when it is not current. In the A and B example, A's late response leaves result holding B's data and calls no callback. A boolean such as "login in progress" would not be enough, because it is true for both starts and cannot tell A's response from B's. Refusing a second start while the first is waiting would tell them apart, but it would take away the host's ability to retry, which works today.

Leaving a session goes through one helper, detachSession, which forgets the current session, resets isLoggedIn and empties the three handlers. A new start, a failed login, a logout and a timeout all use it. Those three removal calls are repeated in several places today, and a new start is exactly the place where they are missing. With one helper, forgetting the session and stopping its timers cannot drift apart again.

Logging out during a login deserves its own branch. It detaches the session and closes the activity, but it keeps appContext and the saved data. No session has opened yet, and NetworkHandler uses appContext to queue requests and probably still needs it while it handles the reply. Keeping the context also means the host can start again without calling getInstance first, as it can today after a logout that did nothing. The logged-in branch keeps its effects: the server logout, the clearing of saved data, the null context and the closing of the activity.

I considered sending a server logout when a success arrives for a start that is no longer current. I decide against it, because if a newer start replaced the old one, that logout could probably hit the newer login. The late success is simply ignored. I also keep passing the host callback to callLogin as now. Whether the handler reports anything through it directly still has to be checked, since a check in my code cannot stop that.

Host callbacks can re-enter the SDK in the success path too. onInitializationComplete runs before the timers and the launch, so a host that logs out there must not have timers started afterwards. I check again right after that callback and return if the session has been replaced or ended. The zeroing of partnerLastBeatTimeStamp stays after the callback, so the grace period before the first beat begins where it does today.

Failure reporting becomes a single step after the response has been read. An outer status other than 200, a missing key or an exception during launch gives "Connection timed out", and an inner failure gives the server's error text, all as now. The session is detached before the host hears about it, so a host that retries inside onInitializationFailed gets a fresh session that the failing one cannot clear. Calling the host outside the try also means that an exception thrown by the failure callback no longer triggers a second failure report. A launch that throws after login now leaves isLoggedIn false and no timers running.

sessionTimedOut keeps its order: the host is told first, then the activity closes, then the state goes, and onSDKClosed comes last. A host that starts again from inside onFisdomSessionTimedOut has that start ended by the cleanup that follows. That is no real loss, since appContext is set to null at the same point today and such a start has no context to launch with. I assume the network callbacks arrive on the same thread as the handlers, as the present field accesses already do, so I introduce no locking.

Tests should pin down the orderings. Two starts answered in reverse should leave the second start's result and only its callback informed. A success after sendPartnerHeartBeat(false) should produce no callback, no view and no beat. A logout from inside receiveFisdomHeartBeat should be followed by silence once the interval has passed. A restart over a live session should stop heartbeats until the new login succeeds, and a failed restart should leave them stopped. A plain single login should still give completion, then the launch, with all three timers running.

@@ -7,7 +7,10 @@
  * (heartbeat to the host, watchdog on the host's beats, server ping), and launches the web view.
  * The host must call getInstance(Context) first, since every activity start uses appContext. It
  * keeps the session alive by calling sendPartnerHeartBeat. logoutFisdom or sessionTimedOut ends
- * the session: each stops the timers, clears saved data and nulls appContext.
+ * the session: each stops the timers, clears saved data and nulls appContext. Only the latest
+ * start counts: a new start stops the timers of the one before it, and a login response for a
+ * start that was replaced or ended is ignored. A logout while the login is still unanswered only
+ * abandons that login and closes the activity.
  */
 package hostapp.fisdom.com.fisdomsdk;
 
@@ -51,6 +54,12 @@
      */
     public long partnerLastBeatTimeStamp;
     public String mModule;
+    /**
+     * The latest startFisdom call with login data, set when its login request goes out and null
+     * once that login fails or the session ends. While it is set and isLoggedIn is false, the
+     * login is still unanswered.
+     */
+    private Session currentSession;
 
     /**
      * Host beats that may be missed before timeout: with hostToSdkInterval 10, the session ends
@@ -85,6 +94,18 @@
         return instance;
     }
 
+    /**
+     * Lets go of the current session, whether it is open or still logging in: its timers stop, and
+     * a login response that arrives later finds its session no longer current and is ignored.
+     */
+    private void detachSession() {
+        currentSession = null;
+        isLoggedIn = false;
+        hearBeatHandler.removeCallbacksAndMessages(null);
+        fisdomServerPingHandler.removeCallbacksAndMessages(null);
+        hostSessionHandler.removeCallbacksAndMessages(null);
+    }
+
     @Nullable
     private JSONObject getPreFetchedData() {
         try {
@@ -101,6 +122,10 @@
     }
 
     private void initializeFisdomSDK(JSONObject userData, String partnerCode, String env, FisdomCallbackInterface callback) {
+
+        // This start replaces any earlier one. Without this, the old watchdog could end the new
+        // login, and old heartbeats would go on even if the new login failed.
+        detachSession();
 
         try {
             // Clearing these makes getPreFetchedData return null and makes openView refuse to
@@ -126,76 +151,19 @@
         fisdomCallbackInterface = callback;
         this.partnerCode = partnerCode;
 
+        // Made current before the request goes out, so that even an immediate answer finds it.
+        final Session session = new Session(callback);
+        currentSession = session;
+
         NetworkHandler.callLogin(userData, partnerCode, callback, new NetworkCallback() {
             @Override
             public void onFailure(String response) {
-                result = null;
-                callback.onInitializationFailed("Connection timed out");
-                FisdomSdkStart.killSdk();
+                session.fail("Connection timed out");
             }
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The response nests two status codes: the outer pfwstatus_code and
-                    // pfwresponse.status_code inside. A missing key throws and reaches the catch
-                    // below.
-                    JSONObject pfw = jsonObject.getJSONObject("pfwresponse");
-                    int pfwstatus = jsonObject.getInt("pfwstatus_code");
-                    // If pfwstatus_code is not 200, initialization is reported as failed and the
-                    // SDK activity is closed.
-                    if (pfwstatus == AppConstants.STATUS_OK) {
-                        result = null;
-                        int statusCode = pfw.getInt("status_code");
-                        if (statusCode == AppConstants.STATUS_OK) {
-                            result = pfw.getJSONObject("result");
-                            // A result without partner_user_data throws here, so the login is
-                            // reported as failed before isLoggedIn is set.
-                            partnerUserData = result.getJSONObject("partner_user_data");
-                            // Runs before the timers start because each timer reads its interval
-                            // from the AppConstants fields set here.
-                            setPartnerDetails(result);
-                            isLoggedIn = true;
-                            callback.onInitializationComplete(partnerUserData);
-                            // Removing old runnables stops a repeated startFisdom from stacking
-                            // timers, and zeroing the timestamp gives the host a grace period
-                            // before its first beat.
-                            hearBeatHandler.removeCallbacksAndMessages(null);
-                            fisdomServerPingHandler.removeCallbacksAndMessages(null);
-                            hostSessionHandler.removeCallbacksAndMessages(null);
-                            partnerLastBeatTimeStamp = 0;
-                            sendHeartBeatToHost();
-                            setUpPartnerBeatTimeOut();
-                            setUpFisdomServerPing();
-                            // mModule is set only by the five-argument startFisdom and is cleared
-                            // after one use, so later launches open the default URL.
-                            if (TextUtils.isEmpty(mModule)) {
-                                launchFisdomSDK();
-                            } else {
-                                launchFisdomSDK(mModule);
-                                mModule = null;
-                            }
-                        } else {
-                            result = null;
-                            isLoggedIn = false;
-                            // On an inner failure, pfwresponse.result holds the "error" text shown
-                            // to the host.
-                            JSONObject failure = pfw.getJSONObject("result");
-                            callback.onInitializationFailed(failure.getString("error"));
-                            FisdomSdkStart.killSdk();
-                        }
-                    } else {
-                        result = null;
-                        isLoggedIn = false;
-                        callback.onInitializationFailed("Connection timed out");
-                        FisdomSdkStart.killSdk();
-                    }
-                } catch (Exception e) {
-                    result = null;
-                    callback.onInitializationFailed("Connection timed out");
-                    FisdomSdkStart.killSdk();
-                }
+                session.onLoginResponse(response);
             }
         });
 
@@ -251,14 +219,17 @@
         NetworkHandler.pingFisdomServer(null);
     }
 
-    private void sendHeartBeatToHost() {
-        // Fires at once, then reposts itself every sdkToHostInterval seconds until
-        // hearBeatHandler's callbacks are removed.
+    private void sendHeartBeatToHost(final Session session) {
+        // Fires at once, then reposts itself every sdkToHostInterval seconds until the session is
+        // detached.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 fisdomCallbackInterface.receiveFisdomHeartBeat(true);
-                hearBeatHandler.postDelayed(this, (AppConstants.sdkToHostInterval * 1000));
+                // The host may log out or start again from inside the callback. The handler has
+                // then been emptied already, and a repost would outlive the session.
+                if (session.isCurrent())
+                    hearBeatHandler.postDelayed(this, (AppConstants.sdkToHostInterval * 1000));
             }
         };
         hearBeatHandler.post(runnable);
@@ -319,6 +290,18 @@
         hostSessionHandler.post(runnable);
     }
 
+    private void startSessionTimers(Session session) {
+        // Emptying the handlers first means that there is never more than one timer of each kind,
+        // and zeroing the timestamp gives the host a grace period before its first beat.
+        hearBeatHandler.removeCallbacksAndMessages(null);
+        fisdomServerPingHandler.removeCallbacksAndMessages(null);
+        hostSessionHandler.removeCallbacksAndMessages(null);
+        partnerLastBeatTimeStamp = 0;
+        sendHeartBeatToHost(session);
+        setUpPartnerBeatTimeOut();
+        setUpFisdomServerPing();
+    }
+
     private void startSdkView() {
         // KEY_IS_FIRST_LAUNCH true marks a normal launch, while onPaymentCompleted sends false.
         // onSDKLaunchSuccess fires once the activity start has been requested, not once the page
@@ -338,18 +321,21 @@
     }
 
     /**
-     * Does nothing when not logged in. Afterwards appContext is null, so getInstance(Context) must
-     * run again before the next start.
+     * Ends an open session; afterwards appContext is null, so getInstance(Context) must run again
+     * before the next start. While a login is still unanswered, it abandons that login and closes
+     * the activity, but keeps appContext and saved data. Otherwise it does nothing.
      */
     public void logoutFisdom() {
         if (isLoggedIn) {
             logoutFisdomSession();
-            isLoggedIn = false;
+            detachSession();
             AppSavedData.clearAll(appContext);
             appContext = null;
-            hearBeatHandler.removeCallbacksAndMessages(null);
-            fisdomServerPingHandler.removeCallbacksAndMessages(null);
-            hostSessionHandler.removeCallbacksAndMessages(null);
+            FisdomSdkStart.killSdk();
+        } else if (currentSession != null) {
+            // The request is still in flight and its handling may need appContext, so only the
+            // session is dropped here.
+            detachSession();
             FisdomSdkStart.killSdk();
         }
     }
@@ -392,7 +378,8 @@
 
     public void sendPartnerHeartBeat(boolean isPartnerActive) {
         // The timestamp is refreshed even on an inactive beat. An inactive beat then closes the
-        // activity and logs out, which does nothing if already logged out.
+        // activity and logs out, which also abandons a login that is still unanswered and does
+        // nothing if there is neither a session nor a login.
         partnerLastBeatTimeStamp = SystemClock.elapsedRealtime();
         if (!isPartnerActive) {
             FisdomSdkStart.killSdk();
@@ -410,12 +397,11 @@
         // cleared.
         fisdomCallbackInterface.onFisdomSessionTimedOut(jobLog);
         FisdomSdkStart.killSdk();
-        isLoggedIn = false;
+        // Also drops a login that is still unanswered, whose response could not launch anything
+        // once appContext is null.
+        detachSession();
         AppSavedData.clearAll(appContext);
         appContext = null;
-        fisdomServerPingHandler.removeCallbacksAndMessages(null);
-        hearBeatHandler.removeCallbacksAndMessages(null);
-        hostSessionHandler.removeCallbacksAndMessages(null);
         fisdomCallbackInterface.onSDKClosed();
     }
 
@@ -439,4 +425,87 @@
         initializeFisdomSDK(jsonObject, partnerCode, env, callback);
     }
 
+    /**
+     * One startFisdom call with login data, from its login request until the session it opens
+     * ends. It stays current until a newer start, a failed login, a logout or a timeout detaches
+     * it; after that it neither changes SDK state nor calls the host.
+     */
+    private final class Session {
+
+        private final FisdomCallbackInterface callback;
+
+        private Session(FisdomCallbackInterface callback) {
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        private void fail(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Detached before the host is told, so a host that starts again from inside the
+            // callback gets a session that this failure does not clear.
+            result = null;
+            detachSession();
+            callback.onInitializationFailed(error);
+            FisdomSdkStart.killSdk();
+        }
+
+        private void onLoginResponse(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            String error = "Connection timed out";
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // The response nests two status codes: the outer pfwstatus_code and
+                // pfwresponse.status_code inside. A missing key throws and leaves the default
+                // error in place, as does a pfwstatus_code other than 200.
+                JSONObject pfw = jsonObject.getJSONObject("pfwresponse");
+                int pfwstatus = jsonObject.getInt("pfwstatus_code");
+                if (pfwstatus == AppConstants.STATUS_OK) {
+                    int statusCode = pfw.getInt("status_code");
+                    if (statusCode == AppConstants.STATUS_OK) {
+                        open(pfw.getJSONObject("result"));
+                        return;
+                    }
+                    // On an inner failure, pfwresponse.result holds the "error" text shown to the
+                    // host.
+                    error = pfw.getJSONObject("result").getString("error");
+                }
+            } catch (Exception e) {
+                // Reported below, outside the try, so the host hears of a failure only once.
+            }
+            fail(error);
+        }
+
+        private void open(JSONObject loginResult) throws JSONException {
+            result = loginResult;
+            // A result without partner_user_data throws here, so the login is reported as failed
+            // before isLoggedIn is set.
+            partnerUserData = result.getJSONObject("partner_user_data");
+            // Runs before the timers start because each timer reads its interval from the
+            // AppConstants fields set here.
+            setPartnerDetails(result);
+            isLoggedIn = true;
+            callback.onInitializationComplete(partnerUserData);
+            // The host may have logged out or started again from inside the callback.
+            if (!isCurrent()) {
+                return;
+            }
+            startSessionTimers(this);
+            // mModule is set only by the five-argument startFisdom and is cleared after one use,
+            // so later launches open the default URL.
+            if (TextUtils.isEmpty(mModule)) {
+                launchFisdomSDK();
+            } else {
+                launchFisdomSDK(mModule);
+                mModule = null;
+            }
+        }
+    }
+
 }
